The parts screen forgets the user's work whenever the activity is recreated, for example on rotation or when the process is reclaimed while another screen is open. Parts added, edited or deleted vanish because the list is always rebuilt from the original extra. Deleted parts with ids are no longer reported back. An edit that returns after recreation has no original entry to replace. An open delete confirmation disappears. All of this should survive recreation, so that pressing back returns exactly what the user changed, with the same result as today.

Today `onCreate` does the same thing on every call. It inflates the layout, builds the adapter in `initViews`, and hands the adapter whatever list sits under the "parts" intent extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The intent outlives a configuration change and process death, so a recreated activity quietly resets to the list the fragment originally passed in. Everything the user did in between lived only in memory: the adapter's list, the `deletedParts` list, the `partForEdit` reference and the delete dialog. All of it is gone.

Take an example. The screen opens with parts A (id 7) and B (id null). The user confirms deleting A, so `deletePart` removes A from the adapter and, because 7 is greater than 0, adds A to `deletedParts`. Then the device rotates. The new instance reads the intent again and shows A and B, with `deletedParts` empty. Pressing back now returns "parts" = [A, B] and "deleted_parts" = []. The caller never learns that A was removed, and the deletion is lost with no warning.

The edit path has a worse version of this. Tapping B stores B in `partForEdit` and opens PartActivity with `RC_EDIT_PART`. If this activity is recreated behind PartActivity, the new instance starts with `partForEdit` null. When the edited part comes back with `RESULT_CODE_REFRESH`, `onActivityResult` calls `replacePart(null, editedPart)`. Whatever the adapter does with a null original, it cannot know that B was meant, so the edit is probably dropped or misapplied. Added parts have the same weakness as deletions: they live only in the adapter.

The fix belongs in this activity, because it owns this state. I want `onSaveInstanceState` to write the adapter's current list, the deleted list and enough information to find the pending edit again. `onCreate` should then take the intent extra only on a fresh start and restore from the bundle otherwise. I considered rereading the intent and replaying changes, but there is no change log to replay. Saving the resulting lists is simpler and matches what `onBackPressed` already hands back.

For the pending edit I cannot save the `Part` object and expect identity to hold. Serializing it into the bundle produces a separate copy from the one inside the restored list. `replacePart` probably looks up its first argument in the list, so it needs an entry that is really in the list. So I save the position of `partForEdit` instead. I find it with a reference-equality search over `partsAdapter.getParts()`, and on restore I take the element at that position from the list the adapter now holds. The restored `partForEdit` is then the same object as the restored entry, whatever `Part.equals` does. A small bounds-checked lookup returns null for -1 or for an out-of-range position, so a missing key can never throw.

`partForEdit` also needs a clear end. Today it is never reset, so after one edit it keeps pointing at an old entry. Once position saving exists, that stale reference would be saved again on every rotation for no reason. I restructure the `RC_EDIT_PART` branch so that any result for that request code clears `partForEdit` after the optional replace, cancelled results included. The replace itself still happens only under `RESULT_CODE_REFRESH`. The `updateUI` call after both branches stays where it is, so the empty message is refreshed after every result as before.

The delete confirmation is the remaining piece of transient state. `onDeletePartClicked` builds and shows an `AlertDialog` and keeps nothing. On recreation the dialog dies with the window, and the user has to find the part again. I track the part whose confirmation is open in a new field. It is set when the dialog opens and cleared by the cancel button, by a cancel listener for back or an outside tap, and by `deletePart` once the removal happens. Its position is saved the same way as the edit position. After restore and `updateUI`, `onCreate` reopens the confirmation for that part if there is one. `onDestroy` dismisses a still-showing dialog so the window does not leak. `dismiss()` does not fire the cancel listener, so the pending part is not forgotten there. `onSaveInstanceState` runs before `onDestroy` in any case.

The saved list needs care when it is null. Today the "parts" extra is left out entirely when the fragment passes null, and `setParts` then receives null. `updateUI` goes through `Util.isListEmpty`, which suggests the adapter can hold null. So I write the list into the bundle only when `getParts()` is non-null, and restore by passing whatever the bundle gives, possibly null, to `setParts`. A screen that started with no list comes back the same way. When the list does exist I save it as a fresh `ArrayList`, so the bundle holds a plain serializable copy and not whatever list type the adapter uses. The deleted list is copied the same way, and on restore it is appended to the field's existing empty `ArrayList`, so the field keeps its own mutable list.

The order inside `onCreate` stays close to today's. `initViews` still runs first because the adapter must exist before it can be filled. The fresh-start branch calls the same `setParts` with the same intent extra. `planType` is still read from the intent on both paths. The intent always carries it, and the call-super click listener reads the field at click time, so nothing depends on it being in the bundle. The comment above `updateUI` now says "initial or restored parts" so it stays true. Only after that is the delete confirmation reopened, so it appears over a list that already shows the right state.

Nothing a caller sees changes on the normal path. `startForResult` still builds the same intent. `onBackPressed` still puts "parts" and "deleted_parts" into the result and sets `Codes.RESULT_CODE_REFRESH` before finishing. The one difference is that after recreation the values are the ones the user actually produced. The existing tests that open the activity, call `onAddPartClicked(null)` and `onBackPressed()` never recreate it, so they take the fresh-start branch and behave as today. The bundle keys are private to this activity and never leave the process in a stored format a server depends on.

There are some edge cases. If the user deletes the part that was being edited, the saved edit position would be -1, but that cannot happen while PartActivity is open on top. If a bundle carries an edit position beyond the restored list, `partAt` returns null, and a later edit result would call `replacePart(null, …)` just as today rather than crash here. The confirmation restored after rotation deletes the restored instance of the part, which is the one in the adapter. Its id is unchanged by serialization, so the greater-than-zero check in `deletePart` gives the same answer as before.

Here is the earlier example again with the new lines. After A is deleted, the bundle holds parts [B], deleted parts [A], an edit position of -1 and a pending-delete position of -1. The new instance restores [B] into the adapter and [A] into `deletedParts`, and back returns exactly those. For the edit case, tapping B at position 1 in [A, B] saves position 1. On restore `partForEdit` becomes the restored list's element at index 1, and the returning edited part replaces that entry, giving [A, B′].

A test should recreate the activity after a delete of a part with a positive id and check both result extras on back. It should also recreate during an edit and check that the returned part replaces the right entry and that the list length does not change. It should open a delete confirmation, recreate, confirm, and check that the part is gone and recorded as deleted. Finally it should check that a cancelled edit leaves the list untouched and that a second rotation afterwards does not bring back a stale edit target.

@@ -3,7 +3,9 @@
  * edit it, and the add button opens it to create one. Results come back through onActivityResult
  * and are told apart by request code. Deleting asks for confirmation; removed parts that already
  * have a positive id are collected separately. Pressing back, including the header arrow, returns
- * both the current list and the deleted list with Codes.RESULT_CODE_REFRESH.
+ * both the current list and the deleted list with Codes.RESULT_CODE_REFRESH. The edited list, the
+ * deleted list, a pending edit and an open delete confirmation are kept across recreation of the
+ * activity, so the result always reflects what the user actually did.
  */
 package com.lorrenix.proapp.activities;
 
@@ -40,13 +42,28 @@
     private static final int RC_ADD_PART = 100;
     private static final int RC_EDIT_PART = 101;
 
+    /**
+     * Keys under which the edited state survives recreation of the activity.
+     */
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_DELETED_PARTS = "state_deleted_parts";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_PENDING_DELETE_POSITION = "state_pending_delete_position";
+
     private RecyclerView recyclerView;
     private PartsAdapter partsAdapter;
     private ViewGroup vgEmptyMessage;
     /**
-     * Remembers the tapped part so the edit result can replace that exact entry.
+     * Remembers the tapped part so the edit result can replace that exact entry. Its position in
+     * the list is saved with the instance state so the result still finds it after recreation.
      */
     private Part partForEdit;
+    /**
+     * The part whose delete confirmation is open, so the question can be asked again after the
+     * activity is recreated.
+     */
+    private Part partPendingDelete;
+    private AlertDialog deleteDialog;
     /**
      * Holds only removed parts that had a positive id, so the caller receives them as
      * "deleted_parts".
@@ -70,13 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parts);
         initViews();
-        partsAdapter.setParts(
-            (List<Part>) getIntent().getSerializableExtra("parts"));
+        if (savedInstanceState == null) {
+            partsAdapter.setParts(
+                (List<Part>) getIntent().getSerializableExtra("parts"));
+        } else {
+            restoreState(savedInstanceState);
+        }
         planType =
             (PlanType) getIntent().getSerializableExtra("dispatch_plan_type");
-        // Runs after the adapter has received its initial parts, so the empty message matches
-        // them.
+        // Runs after the adapter has received its initial or restored parts, so the empty message
+        // matches them.
         updateUI();
+        if (partPendingDelete != null) {
+            onDeletePartClicked(partPendingDelete);
+        }
     }
 
     private void initViews() {
@@ -103,6 +127,52 @@
         } else {
             vgEmptyMessage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Part> parts = partsAdapter.getParts();
+        // Left out when the list is null, mirroring how the "parts" extra is passed in.
+        if (parts != null) {
+            outState.putSerializable(STATE_PARTS, new ArrayList<>(parts));
+        }
+        outState.putSerializable(STATE_DELETED_PARTS, new ArrayList<>(deletedParts));
+        outState.putInt(STATE_EDIT_POSITION, indexOfPart(partForEdit));
+        outState.putInt(STATE_PENDING_DELETE_POSITION, indexOfPart(partPendingDelete));
+    }
+
+    private void restoreState(Bundle state) {
+        partsAdapter.setParts((List<Part>) state.getSerializable(STATE_PARTS));
+        List<Part> savedDeletedParts = (List<Part>) state.getSerializable(STATE_DELETED_PARTS);
+        if (savedDeletedParts != null) {
+            deletedParts.addAll(savedDeletedParts);
+        }
+        // Positions are used because the restored parts are new objects; taking them from the
+        // adapter's list keeps them identical to the entries replacePart and removePart look for.
+        partForEdit = partAt(state.getInt(STATE_EDIT_POSITION, -1));
+        partPendingDelete = partAt(state.getInt(STATE_PENDING_DELETE_POSITION, -1));
+    }
+
+    private int indexOfPart(Part part) {
+        List<Part> parts = partsAdapter.getParts();
+        if (part == null || parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Part partAt(int position) {
+        List<Part> parts = partsAdapter.getParts();
+        if (parts == null || position < 0 || position >= parts.size()) {
+            return null;
+        }
+        return parts.get(position);
     }
 
     private void onPartClicked(Part part) {
@@ -122,15 +192,31 @@
     }
 
     private void onDeletePartClicked(Part part) {
+        partPendingDelete = part;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_part);
         builder.setMessage(R.string.delete_part_message);
-        builder.setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss());
+        builder.setNegativeButton(R.string.cancel, (dialog, i) -> {
+            partPendingDelete = null;
+            dialog.dismiss();
+        });
         builder.setPositiveButton(R.string.yes, (dialog, i) -> deletePart(part, dialog));
-        builder.show();
+        builder.setOnCancelListener(dialog -> partPendingDelete = null);
+        deleteDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation without forgetting it, so a recreated activity can ask again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void deletePart(Part part, DialogInterface dialog) {
+        partPendingDelete = null;
         partsAdapter.removePart(part);
         // A part with a null or zero id is dropped without a record; one with id 7 is added to
         // deletedParts.
@@ -153,9 +239,13 @@
             // PartActivity always puts "part" in its result when it returns RESULT_CODE_REFRESH.
             partsAdapter.addPart((Part) data.getSerializableExtra("part"));
         }
-        if (requestCode == RC_EDIT_PART && resultCode == Codes.RESULT_CODE_REFRESH) {
-            partsAdapter.replacePart(partForEdit,
-                (Part) data.getSerializableExtra("part"));
+        if (requestCode == RC_EDIT_PART) {
+            if (resultCode == Codes.RESULT_CODE_REFRESH) {
+                partsAdapter.replacePart(partForEdit,
+                    (Part) data.getSerializableExtra("part"));
+            }
+            // The edit is over either way, so a later recreation must not point at this entry.
+            partForEdit = null;
         }
         // Runs after every result, including cancelled ones.
         updateUI();
